When the card-list response carries no merchant info, no merchant name, or a name made only of spaces, the payment title becomes an empty or whitespace-only Text. Screens that build this mapper cannot ask for a readable placeholder such as "Online store" in that case, so the title area may look blank. An optional fallback name, given when the mapper is built, should be shown whenever the merchant name is missing or blank. Mappers built without it must keep today's results exactly, including the empty title for an empty repository.

Today the mapper reads `getMerchantInfo()` from the response body and takes `getMerchantName()` when the info is present. A null info or a null name collapses to "", and the result is always `new Text(str)`. Before any of that, an empty repository short-circuits to a `PaymentTitleText` built from `R.string.spay_empty_string` with no arguments. The problem is the middle case. The repository is not empty but the merchant name is absent or blank. The caller gets `Text("")` or something like `Text("   ")` and has no way to say what should be shown instead.

I want the fallback to be a property of the mapper instance, set when it is built, because that is where the repository is supplied too. The lambda copies itself in both `create` and `invoke`. `create` builds a fresh instance with `this.repository` and stores the body, and `invoke` does the same before calling `invokeSuspend`. The new value therefore has to be a final field that both of those paths pass to the new instance. If either path forgot it, the fallback would silently disappear on the copy that actually runs, and that copy is the only one that matters.

For compatibility I keep the two-argument constructor `(SPayHelperManager, Continuation)`. It delegates to a new three-argument constructor with a null fallback. Null means "behave exactly as now". With a null fallback, a null name still becomes "", and a whitespace-only name still passes through untouched. Only when a caller supplies a non-null fallback does blank-name detection switch on. I chose this over treating blanks as missing for everyone, because that would change `Text("   ")` to `Text("")` for existing callers, and the task asks for no such difference.

The empty-repository branch keeps running first. The fallback never replaces the `PaymentTitleText` for the empty-string resource. I use `trim().isEmpty()` from the standard library for the blank check. A real name is returned as it stands, without trimming, so a name like "Shop" is passed through unchanged in either mode. The comment inside `invokeSuspend` and the class header both describe the "" fallback, so I reword them to cover the new case.

Some examples. Take a body whose `merchantInfo` is null and a mapper built with fallback "Online store". Today that gives `Text("")`; it will give `Text("Online store")`. A merchant name of "   " with the same fallback goes from `Text("   ")` to `Text("Online store")`. With no fallback, both inputs give exactly what they give today: `Text("")` and `Text("   ")`. A name "Shop" gives `Text("Shop")` in every mode. An empty repository gives the empty-string `PaymentTitleText` in every mode, even with a null body.

Tests should pin down several things. A mapper built with the old constructor keeps the null-to-"" and blank-passthrough results. A mapper with a fallback uses it for null info, null name, "" and whitespace-only names, but not for a real name. Because `create` and `invoke` both produce copies, a test should drive the mapper through `invoke` and check that the fallback survives the copy. A second test should check that `create` carries the fallback into the instance it returns.

The public field `fallbackMerchantName` is new and final. The existing `body` and `repository` fields keep their names and types, and the `Function2` signature is untouched, so anything that constructs or invokes this lambda today still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a card-list response to the payment title. When the repository reports empty, it yields a
  * PaymentTitleText for the empty-string resource with no arguments; otherwise it yields a Text
- * holding the merchant name from the response. create and invoke each build a fresh instance that
- * carries the response in body, and invokeSuspend finishes without suspending.
+ * holding the merchant name from the response. When a fallback merchant name is given, it replaces
+ * a missing or blank merchant name. create and invoke each build a fresh instance that carries the
+ * response in body and the same fallback, and invokeSuspend finishes without suspending.
  */
 package spay.payment;
 
@@ -17,15 +18,22 @@
   public Object body;
 
   public final SPayHelperManager repository;
+
+  public final String fallbackMerchantName;
   
   public MerchantNameMapper(SPayHelperManager repository, Continuation continuation) {
+    this(repository, null, continuation);
+  }
+
+  public MerchantNameMapper(SPayHelperManager repository, String fallbackMerchantName, Continuation continuation) {
     super(2, continuation);
     this.repository = repository;
+    this.fallbackMerchantName = fallbackMerchantName;
   }
   
   @Override
   public final Continuation create(Object body, Continuation continuation) {
-    MerchantNameMapper merchantNameMapper = new MerchantNameMapper(this.repository, continuation);
+    MerchantNameMapper merchantNameMapper = new MerchantNameMapper(this.repository, this.fallbackMerchantName, continuation);
     merchantNameMapper.body = body;
     return merchantNameMapper;
   }
@@ -34,7 +42,7 @@
   public final Object invoke(Object value, Object completion) {
     ListOfCardsResponseBody responseBody = (ListOfCardsResponseBody)value;
     Continuation continuation = (Continuation)completion;
-    MerchantNameMapper merchantNameMapper = new MerchantNameMapper(this.repository, continuation);
+    MerchantNameMapper merchantNameMapper = new MerchantNameMapper(this.repository, this.fallbackMerchantName, continuation);
     merchantNameMapper.body = responseBody;
     return merchantNameMapper.invokeSuspend(Unit.INSTANCE);
   }
@@ -56,9 +64,17 @@
     } else {
       merchantName = null;
     } 
-    // A missing merchantInfo or merchant name becomes "". For a merchant name "Shop", the result
-    // is Text("Shop").
-    String str = merchantName == null ? "" : merchantName;
+    // Without a fallback, a missing merchantInfo or merchant name becomes "". With a fallback, a
+    // missing or blank merchant name becomes the fallback. For a merchant name "Shop", the result
+    // is Text("Shop") either way.
+    String str;
+    if (this.fallbackMerchantName == null) {
+      str = merchantName == null ? "" : merchantName;
+    } else if (merchantName == null || merchantName.trim().isEmpty()) {
+      str = this.fallbackMerchantName;
+    } else {
+      str = merchantName;
+    }
     return new Text(str);
   }
 }
